On the vote detail screen, the empty text never reacts to the residents list. Its text is bound from the title, but its visibility is never set, so it stays on screen even when the comment list is full of residents. It should show only while there are no residents and hide once the list has items. That way the placeholder and the real list never appear together.

Today the binding handles the empty text in one way only. When the title bit 0x10, or one of the model or full-rebind bits in 0xc0, is dirty, it passes titleGetValue to TextViewBindingAdapter.setText. Nothing in executeBindings ever calls setVisibility on emptyText. Whatever visibility the layout gives it at inflation is what it keeps. The residents list, by contrast, is read into itemsGetValue and handed to bindRecyclerList whenever a bit in 0xe0 is set. So the binding already knows whether there is anything to show. It just never tells the placeholder. The adapter behind the enabled value, bindRecyclerEmptyState, works on commentList and not on the text view, so it probably does not cover this either.

The natural place to decide the placeholder's visibility is the block that already pushes the residents into the list, guarded by 0xe0. That mask holds the residents bit 0x20 plus the model and full-rebind bits, and those are exactly the events after which the list's emptiness can have changed. Tying the visibility to the title bits instead would be wrong. A new title says nothing about whether residents exist, and a residents emission would then leave the placeholder stale. I also considered adding a new boolean LiveData to the model to drive the visibility. That would add a seventh observer slot and force changes to the slot count passed to the super constructor and to onFieldChange, all for a value that follows directly from the list that is already observed.

The rule is simple. If itemsGetValue is null or empty, emptyText gets View.VISIBLE, otherwise View.GONE. Null has to count as empty, because the read phase leaves itemsGetValue null when there is no model or the LiveData is null. The result is computed in the write phase from the value already read under the mask. That keeps the rule that all reads finish before any view is touched, and it needs no extra local. View is already imported. The header comment lists what the six LiveData drive, so it has to mention that the empty text's visibility now follows the residents.

Two examples show the difference. Suppose the residents LiveData emits a list of three residents. Then dirtyFlags is 0x20, and 0x20 & 0xe0 is 0x20. Today bindRecyclerList gets the list and emptyText keeps its layout visibility, so it sits on top of the filled list if it started visible. With the new rule it becomes GONE in the same pass. If the LiveData later emits an empty list, today nothing about the placeholder changes. Now it turns VISIBLE. A title emission alone, with dirtyFlags 0x10, fails the 0xe0 test and leaves visibility untouched in both versions.

The first bind matters too. invalidateAll sets 0x80, which passes 0xe0, so the placeholder gets a visibility from the start, VISIBLE while no model is set. A test should pin down three cases: null model gives VISIBLE, a non-empty list gives GONE, and an emission going from non-empty to empty gives VISIBLE again.

@@ -2,7 +2,8 @@
  * Binds a vote detail screen to a VoteHoViewModel through six of the model's LiveData:
  * max-image-count, visibility, enabled, selected-count, title-text and residents. They drive the
  * scroll view and root layout visibility, the comment list's empty state and items, the refresh
- * indicator and the empty text. setVoteDetailItem marks bit 6, and LiveData emissions reach
+ * indicator and the empty text, whose visibility follows whether the residents list has items.
+ * setVoteDetailItem marks bit 6, and LiveData emissions reach
  * onFieldChange, which marks bits 0 to 5. executeBindings takes the bits under the object lock and
  * re-reads only the values whose masks match. The whole read phase finishes before any view is
  * updated.
@@ -264,9 +265,14 @@
         if ((dirtyFlags & 0xc4L) != 0) {
             BindingAdaptersKt.bindRecyclerEmptyState(this.commentList, loadingValue);
         }
-        // With no model, null is what bindRecyclerList receives.
+        // With no model, null is what bindRecyclerList receives. The empty text follows the same
+        // bits: it shows while the residents list is null or empty and is gone once it has items,
+        // so the placeholder never overlaps a filled comment list. A title emission alone (0x10)
+        // does not reach here and leaves the visibility as it is.
         if ((dirtyFlags & 0xe0L) != 0) {
             BindingAdaptersKt.bindRecyclerList(this.commentList, itemsGetValue);
+            this.emptyText.setVisibility(
+                (itemsGetValue == null || itemsGetValue.isEmpty()) ? View.VISIBLE : View.GONE);
         }
         // Only the model and full-rebind bits reach here, so the refresh listener is rebound when
         // the model changes, not on each emission.
